When a request or a body conversion fails in the REST client helper, the exceptions say almost nothing useful. A missing JAXB context shows up as a bare NullPointerException text. Connection failures do not name the URL that was called. Unmarshalling failures do not say which class or body was involved. Misplaced body parameters give a one-line message with no position. If the detailed status message cannot be built, it can recurse until the stack overflows. Failures should name what was being done and with what, without changing the exception types callers already get.

Every `do*` helper in this client funnels failures through a few spots: `toXml` and `toJson` for outgoing bodies, `RequestBuilder.execute()` for the transport, `deserializeBody` for the incoming body, `setBodyFromParams` for the parameter list, and `DescriptiveWebApplicationException` for non-2xx responses. Most of those spots produce messages that don't help anyone working out what went wrong.

`toXml` calls `getJAXBContext().createMarshaller()` inside a try. A subclass that returns null from `getJAXBContext()` (the javadoc allows that, "null if service client provide no data binding") gets a NullPointerException wrapped as `new RuntimeException(ex)`. So the message is just "java.lang.NullPointerException". The same wrapping hides which class could not be marshalled when the context simply doesn't know it. `toJson` has the same shape on its JAXB path. There the null context goes straight into `JSONMarshallerImpl`, and the catch again wraps with no text. For example, `xmlBody(someSimpleResponce)` on a client without a context yields a RuntimeException whose message is "java.lang.NullPointerException". After the change it yields "Can't convert net.alribex.service.api.SimpleResponce to XML with the JAXB context of <client class>", with an IllegalStateException cause saying the client provides no JAXB context.

I keep the outer type as RuntimeException in both methods because the javadoc promises "RuntimeException On any errors". I check the context inside the try and throw an IllegalStateException there, so the existing catch wraps it. That gives one uniform outer message and keeps the specific reason as the cause. For JSON the outer message says whether Jackson or the JAXB context was used, because `isJacksonActivated()` decides the path and a reader needs to know which one failed. The IllegalStateException text also points at the two remedies: override `getJAXBContext()` or activate Jackson.

I want a class name for a value that may be null in several messages, so I add a small private static helper that returns the class name or "null". It is private and static, so the inner `RequestBuilder` can use it, and nothing outside depends on it.

In `execute()`, `future.get()` throws ExecutionException for transport problems such as a refused connection. Its cause is the low-level exception, which usually carries a host and port at best, never the path. The `do*` helpers pass that straight to `handleError`, so the caller learns that something failed but not which of the many endpoints it was. I build the request once before the debug branch, which is no more work than today since only one branch ever built it. Then I catch ExecutionException and rethrow with `request.getUrl()` in the message.

`ExecutionException(String, Throwable)` is protected, so I add a small private nested subclass that passes the message and cause up. Callers still see an ExecutionException, `execute()` keeps its throws clause, and `getCause()` still returns the original failure, so any code inspecting the cause behaves the same. The finally block that adds to `totalTimeMs` is untouched, so its comment about failed requests counting stays true. `STATUS_CODE` is unaffected because status errors are raised after `get()` returns, as a DescriptiveWebApplicationException.

`deserializeBody` already wraps Jackson failures as `JAXBException("Can't deserialize object: " + body, e)`. The two JAXB paths let the raw JAXBException out, and it often has a null message and only a linked exception. I wrap both in a JAXBException naming the target class, the format and the body, with the original as cause. The declared type stays JAXBException. I also name the class in the Jackson message so all three paths read alike.

Take XML `<a>` read as SimpleResponce with accept set to XML. Today that gives an UnmarshalException with no message of its own. Afterwards it gives a JAXBException reading "Can't deserialize net.alribex.service.api.SimpleResponce from XML: <a>". A caller that tests for the UnmarshalException subclass specifically would notice, but the original is still available as the cause. Only JAXBException is caught on those paths, so runtime exceptions pass through unchanged.

The "Illegal media type" case deserves a hint, because `accept` defaults to text/plain. Any typed result without an explicit `accept(...)` and without Jackson lands there. I keep the existing prefix and append the target class and the two accepted media types, plus the Jackson alternative. The exception stays IllegalArgumentException.

`setBodyFromParams` rejects anything after a BodyData with "Body data is already set", and a BodyData after a Part with "Multi part form data is required". Neither says where the problem sits in the params array, and the second reads as though the caller forgot something rather than combined two incompatible things. Because path params, matrix and query params, parts and the body all share one varargs list, the position matters. I switch the loop to an index and keep both original texts as prefixes. For example, `setBodyFromParams(body(""), "x")` today says "Body data is already set". After the change it says "Body data is already set, so it must be the last param, but it is followed by java.lang.String at position 1". The conditions, their order and the exception type are unchanged, so lists that work today, with the body last, still work.

The most serious weakness is in `DescriptiveWebApplicationException.toString()`. If building the text fails, perhaps because `getUri()` or `getStatusText()` throws in the client library's response implementation, the catch returns `super.toString()`. Throwable's `toString()` calls `getLocalizedMessage()`, which calls `getMessage()`. This class overrides `getMessage()` to return `toString()`, so the same failing code runs again, and the loop continues until the stack overflows. The error-reporting path would then throw StackOverflowError instead of describing the HTTP error.

I replace the fallback with a message built only from `getStatusCode()` and the exception that prevented the full text, with no call back into `getMessage()`. The comment above it currently says "the plain exception string is used instead", which becomes false, so I rewrite it to explain why the super call is avoided.

I considered rejecting unsupported values in `USE(Object...)` with a clear error, but its comment documents that other values are ignored. Callers build shared contexts with it at class load, so changing that behaviour is out of scope. A guard in `makeAbsolutePath` for an unset root URI would be a plain null check rather than a message about this file's own work, so I leave it.

A test should pin down several things. `toXml` on a client returning a null context throws a RuntimeException whose cause is an IllegalStateException. A refused connection surfaces as an ExecutionException whose message contains the request URL and whose cause is the original. Malformed XML and JSON bodies give JAXBException messages naming the class. The two `setBodyFromParams` rejections report the right position. A response whose `getUri()` throws still produces a finite `getMessage()` starting with "Bad Status code:".

@@ -215,11 +215,16 @@
 		// Uses the subclass context, which must be non-null and must know the class of data.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			Marshaller marshaller = getJAXBContext().createMarshaller();
+			JAXBContext context = getJAXBContext();
+			if (context == null) {
+				throw new IllegalStateException(getClass().getName() + " provides no JAXB context; override getJAXBContext()");
+			}
+			Marshaller marshaller = context.createMarshaller();
 			marshaller.marshal(data, buf);
 			buf.flush();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Can't convert " + describeType(data) + " to XML with the JAXB context of "
+					+ getClass().getName(), ex);
 		}
 		return buf.toByteArray();
 	}
@@ -243,13 +248,26 @@
 				String json = mapperLocal.get().writeValueAsString(data);
 				buf.write(json.getBytes(DEFAULT_CHAR_SET));
 			} else {
-				JSONMarshaller marshaller = new JSONMarshallerImpl(getJAXBContext(), JSON_CONF);
+				JAXBContext context = getJAXBContext();
+				if (context == null) {
+					throw new IllegalStateException(getClass().getName()
+							+ " provides no JAXB context; override getJAXBContext() or activate Jackson");
+				}
+				JSONMarshaller marshaller = new JSONMarshallerImpl(context, JSON_CONF);
 				marshaller.marshallToJSON(data, buf);
 			}
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Can't convert " + describeType(data) + " to JSON with "
+					+ (isJacksonActivated() ? "Jackson" : "the JAXB context of " + getClass().getName()), ex);
 		}
 		return buf.toByteArray();
+	}
+
+	/**
+	 * @return The class name of the given value for error messages, or "null".
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -845,11 +863,12 @@
 			Response res;
 			long start = System.currentTimeMillis();
 			ListenableFuture<Response> future;
+			Request request = builder.build();
 			// In debug mode a handler logs the URL, status and full body of each response before
 			// passing it on. Building the body string here means the response body is read while
 			// logging.
 			if (isDebug()) {
-				future = asyncHttpClient.executeRequest(builder.build(), new AsyncCompletionHandlerBase() {
+				future = asyncHttpClient.executeRequest(request, new AsyncCompletionHandlerBase() {
 
 					@Override
 					public Response onCompleted(Response response) throws Exception {
@@ -862,10 +881,14 @@
 					}
 				});
 			} else {
-				future = asyncHttpClient.executeRequest(builder.build(), new AsyncCompletionHandlerBase());
+				future = asyncHttpClient.executeRequest(request, new AsyncCompletionHandlerBase());
 			}
 			try {
 				res = future.get();
+			} catch (ExecutionException ex) {
+				// A transport failure usually does not say which request failed, so the URL is
+				// added to the message. The original failure stays the cause.
+				throw new RequestFailedException(request.getUrl(), ex.getCause() != null ? ex.getCause() : ex);
 			} finally {
 				// Elapsed time is added in a finally block, so failed and interrupted requests
 				// also count toward getTotalRequestTime. Because the counter is atomic, concurrent
@@ -911,16 +934,27 @@
 							} catch (Exception e) {
 								// Jackson failures are wrapped as JAXBException so callers see one
 								// exception type whatever the binding.
-								throw new JAXBException("Can't deserialize object: " + body, e);
+								throw new JAXBException("Can't deserialize " + classToBeBound.getName() + " from JSON with Jackson: "
+										+ body, e);
 							}
 						} else if (MediaType.APPLICATION_XML.equals(accept)) {
-							Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-							return (T) unmarshaller.unmarshal(new StringReader(body));
+							try {
+								Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+								return (T) unmarshaller.unmarshal(new StringReader(body));
+							} catch (JAXBException e) {
+								throw new JAXBException("Can't deserialize " + classToBeBound.getName() + " from XML: " + body, e);
+							}
 						} else if (MediaType.APPLICATION_JSON.equals(accept)) {
-							JSONUnmarshaller unmarshaller = new JSONUnmarshallerImpl(jaxbContext, JSON_CONF);
-							return unmarshaller.unmarshalFromJSON(new StringReader(body), classToBeBound);
+							try {
+								JSONUnmarshaller unmarshaller = new JSONUnmarshallerImpl(jaxbContext, JSON_CONF);
+								return unmarshaller.unmarshalFromJSON(new StringReader(body), classToBeBound);
+							} catch (JAXBException e) {
+								throw new JAXBException("Can't deserialize " + classToBeBound.getName() + " from JSON: " + body, e);
+							}
 						} else {
-							throw new IllegalArgumentException("Illegal media type for XML / JSON contents: " + accept);
+							throw new IllegalArgumentException("Illegal media type for XML / JSON contents: " + accept + ". Reading "
+									+ classToBeBound.getName() + " needs " + MediaType.APPLICATION_XML + " or "
+									+ MediaType.APPLICATION_JSON + " as the accepted type, or Jackson activated");
 						}
 					}
 				}
@@ -1027,13 +1061,16 @@
 		public RequestBuilder setBodyFromParams(Object... params) {
 			boolean bodyIsAlreadySet = false;
 			boolean isMultiPartForm = false;
-			for (Object param : params) {
+			for (int i = 0; i < params.length; i++) {
+				Object param = params[i];
 				if (bodyIsAlreadySet) {
-					throw new IllegalArgumentException("Body data is already set");
+					throw new IllegalArgumentException("Body data is already set, so it must be the last param, but it is followed by "
+							+ describeType(param) + " at position " + i);
 				}
 				if (param instanceof BodyData) {
 					if (isMultiPartForm) {
-						throw new IllegalArgumentException("Multi part form data is required");
+						throw new IllegalArgumentException("Multi part form data is required: the body data at position " + i
+								+ " can not follow form parts, because a request can not be both a raw body and a multi part form");
 					}
 					setBody((BodyData) param);
 					bodyIsAlreadySet = true;
@@ -1111,11 +1148,12 @@
 		public String toString() {
 			try {
 				// The body is left out for 404 to keep not-found messages short. If building the
-				// text fails, the plain exception string is used instead.
+				// text fails, a short text with only the status code is used. super.toString() is
+				// not used, because it calls getMessage() and so this method again.
 				return "Bad Status code: " + response.getStatusCode() + " - " + response.getStatusText() + ". URL: " + response.getUri()
 						+ (response.getStatusCode() == 404 ? "" : "\n" + getBodyOrNull(response));
 			} catch (Exception e) {
-				return super.toString();
+				return "Bad Status code: " + response.getStatusCode() + " (response details unavailable: " + e + ")";
 			}
 		}
 
@@ -1132,6 +1170,16 @@
 
 	}
 
+	/**
+	 * A transport failure of a request, with the request URL in the message. The cause is the
+	 * original failure, for example a refused connection.
+	 */
+	private static class RequestFailedException extends ExecutionException {
+		public RequestFailedException(String url, Throwable cause) {
+			super("Request failed: " + url + (cause != null ? " - " + cause : ""), cause);
+		}
+	}
+
 	private interface BodyData {
 		// Marker for request body data
 	}
